When a member login fails, the login contract gives the screen no way to know why. Failures reach the presenter only through the generic callbacks the listener inherits, and the view can only be told to move on after success. As a result, a wrong password looks the same as an unknown user or a network error. A quick-filled saved password that the server has just rejected also stays in the field for the next attempt. The contract should carry a classified failure reason from the model through the presenter to the view, and it should define how the username and password fields react to each reason. Existing implementations must keep compiling and behaving as they do today.

The contract has three layers. Model turns a LoginParamsInfo into a parameter map and sends the member-login request. Listener is how the model talks back to the presenter. View is what the presenter drives. On the success path, Listener has onMemberLoginSuccess with a MemberBean and View has startNextPage. The failure path has nothing of its own. The Listener comment says failures arrive through members inherited from IBaseListener, and those are generic to every network listener in the program, so they carry no notion of which login input was at fault.

That gap matters because of the quick-fill feature, which is what makes this screen different from other network screens. The presenter fills username and password from saved users through fillUsernameAndPassword and records that through setFillState/getFillState. If the saved password has been changed elsewhere, the server rejects it. The presenter then only learns that "something failed", and nothing in the contract tells it to drop the stale filled password. The user taps login again and gets the same rejection with the same hidden password. An unknown username and a network drop look exactly the same too, so the screen cannot focus the field at fault or decide to leave the input alone for a retry.

The reasons need to be a closed set that all three layers agree on, so they belong at the top of the contract interface. I am adding four int constants: LOGIN_FAILURE_UNKNOWN as 0, LOGIN_FAILURE_USERNAME as 1, LOGIN_FAILURE_PASSWORD as 2 and LOGIN_FAILURE_NETWORK as 3. An @IntDef annotation, LoginFailureReason, with source retention sits beside them so lint can flag a stray int passed as a reason. I considered an enum, but int constants with IntDef are the usual Android idiom, they cost nothing at runtime, and they fit how a model would map a server error code. IntDef comes from androidx.annotation, which appcompat already pulls in. Retention and RetentionPolicy come from java.lang.annotation. These three imports are needed.

Compatibility constrains everything else. LoginModel, LoginPresenter and LoginFragment all extend or implement these types. The presenter's anonymous Listener and the ILoginUtilsListener in the login utilities extend Listener as well. Any new abstract member would break all of them. So the new Listener callback, onMemberLoginFailure(reason, message), is a default method with an empty body. The new View method, showLoginFailure(reason, message), is the same. This relies on Java 8 language features, which an androidx project is probably already compiled with, but that still has to be checked in the build settings before this lands.

A default no-op on Listener raises a real risk. If a model reported failures only through the new callback, every listener that does not override it would stop hearing about failures at all. So the Model comment now states that an implementation keeps reporting failures through the generic IBaseListener members and also reports the classified reason through onMemberLoginFailure. The Listener comment is mended to say the same: inherited members still carry failures, and the new callback adds the reason on top. That keeps today's behaviour intact for every listener, whatever the concrete model does.

The field handling is the part with real logic, and it belongs in Presenter. Presenter is an abstract class, so it can hold a concrete method without touching LoginPresenter. The existing methods already take the edit texts as parameters rather than keeping them, and the new handleLoginFailure(reason, etUsername, etPassword) follows that pattern. The view would call it from showLoginFailure with its own fields. It uses only getFillState and setFillState, which the concrete presenter already implements, and the AppCompatEditText methods setText, requestFocus and selectAll.

The rule in that method is as follows. For the network and unknown reasons, it returns at once and touches nothing, because the input may well be correct and the user should be able to retry as is. For the username and password reasons, if the fields were quick-filled, it clears the password and resets the fill state to false. A filled pair the server has rejected is no longer trustworthy, whichever half was blamed. Then it puts focus on the field at fault. For a username rejection it also selects the username text so the user can overwrite it in one go.

I also thought about leaving a typed password in place on a username failure and clearing it only when filled. That is what the fill-state check gives. A password the user typed themselves is theirs to keep, while a filled one is discarded. This matches the existing Presenter comment, which says the boolean exists so a filled password can be told apart from a typed one.

Take a concrete case where the user picks a saved account. fillUsernameAndPassword runs, getFillState returns true, and the server answers with what the model classifies as LOGIN_FAILURE_PASSWORD, value 2. Today the presenter gets only the generic failure, the filled password stays, and the fill state stays true. With handleLoginFailure(2, ...), the password field is set to empty, getFillState then returns false, and the password field holds focus. The next attempt uses whatever the user types.

A second case is LOGIN_FAILURE_NETWORK, value 3, after the user has typed both fields by hand, so the fill state is false. The method returns before any field is touched, so both texts and the fill state are exactly as they were. That is the same outcome as today. Any unrecognised int also falls into this early return, so an unexpected reason from a future model can never wipe the user's input.

One ordering detail needs care. LoginFragment is a TextWatcher, and calling setText(null) on the password field will fire its callbacks. That watcher probably already reacts to edits while the fill state is true, likely by discarding the filled password and calling setFillState(false). Since the password is cleared first and the state reset afterwards, the worst case is that the watcher does the same reset before us and our setFillState(false) repeats it. Both orders end in the same place: an empty password and a false state. Passing null to setText is safe because TextView treats a null CharSequence as empty text.

Nothing in the current implementations calls the new members yet. LoginModel still reports only through the inherited members, LoginPresenter's listener does not override onMemberLoginFailure, and LoginFragment does not override showLoginFailure. Every existing line keeps compiling and keeps getting the same results. The follow-up work is for LoginModel to map server responses onto the four reasons, for the presenter's listener to forward them to the view, and for the fragment to show the message and call handleLoginFailure with its fields.

A test should pin down handleLoginFailure with a stub presenter whose fill state is a plain field. A password reason with state true must leave an empty password, state false and focus on the password. A username reason with state true must clear the password and focus and select the username. A username reason with state false must keep a typed password. Network, unknown and an arbitrary out-of-range value must change neither the texts nor the state. It should also check that a Listener built without overriding the new method still compiles and ignores the call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +26,46 @@
 
 import io.realm.RealmResults;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 interface LoginContract {
+
+    /**
+     * 登录失败原因：无法归类的失败
+     */
+    int LOGIN_FAILURE_UNKNOWN = 0;
+
+    /**
+     * 登录失败原因：用户名不存在或不正确
+     */
+    int LOGIN_FAILURE_USERNAME = 1;
+
+    /**
+     * 登录失败原因：密码错误
+     */
+    int LOGIN_FAILURE_PASSWORD = 2;
+
+    /**
+     * 登录失败原因：网络或服务器异常
+     */
+    int LOGIN_FAILURE_NETWORK = 3;
+
+    /**
+     * Restricts login failure reason parameters to the constants above.
+     */
+    @IntDef({LOGIN_FAILURE_UNKNOWN, LOGIN_FAILURE_USERNAME, LOGIN_FAILURE_PASSWORD, LOGIN_FAILURE_NETWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginFailureReason {
+    }
 
     /**
      * Network model whose concrete login implementation is expected to turn the parameter object
      * into a request map in setRequestLoginParams and then pass that map on to requestMemberLogin.
+     * When a login attempt fails, the implementation keeps reporting it through the generic
+     * IBaseListener failure members and additionally classifies it for onMemberLoginFailure, so
+     * listeners that know nothing of the reasons still hear about the failure.
      */
     abstract class Model<I extends Listener> extends BaseNetModel<I> {
 
@@ -100,11 +134,36 @@
          */
         abstract void setFillState(boolean isFill);
 
+        /**
+         * 根据登录失败原因处理输入框：用户名或密码被拒绝时，若为快速填充的内容则清空密码并重置快速填充状态，
+         * 再将焦点移到出错的输入框；网络或未知原因时保持输入不变，以便重试
+         *
+         * @param reason     登录失败原因
+         * @param etUsername 用户名编辑框
+         * @param etPassword 密码编辑框
+         */
+        void handleLoginFailure(@LoginFailureReason int reason, AppCompatEditText etUsername, AppCompatEditText etPassword) {
+            if (reason != LOGIN_FAILURE_USERNAME && reason != LOGIN_FAILURE_PASSWORD) {
+                return;
+            }
+            if (getFillState()) {
+                etPassword.setText(null);
+                setFillState(false);
+            }
+            if (reason == LOGIN_FAILURE_USERNAME) {
+                etUsername.requestFocus();
+                etUsername.selectAll();
+            } else {
+                etPassword.requestFocus();
+            }
+        }
+
     }
 
     /**
      * Callback from model to presenter; failures reach it through members inherited from
-     * IBaseListener.
+     * IBaseListener, and a model that can tell why a login failed also reports the reason through
+     * onMemberLoginFailure.
      */
     interface Listener extends IBaseListener {
 
@@ -114,6 +173,15 @@
          * @param member 登录成功的用户信息
          */
         void onMemberLoginSuccess(MemberBean member);
+
+        /**
+         * 会员登录失败，并附带失败原因；默认不做处理，原有的失败回调照常触发
+         *
+         * @param reason  登录失败原因
+         * @param message 失败提示信息，可能为空
+         */
+        default void onMemberLoginFailure(@LoginFailureReason int reason, String message) {
+        }
     }
 
     /**
@@ -143,6 +211,15 @@
          */
         void startNextPage(boolean isGotoPiContainerPage);
 
+        /**
+         * 显示登录失败信息，一般在此调用Presenter的handleLoginFailure处理输入框；默认不做处理
+         *
+         * @param reason  登录失败原因
+         * @param message 失败提示信息，可能为空
+         */
+        default void showLoginFailure(@LoginFailureReason int reason, String message) {
+        }
+
     }
 
 }
